Writing a profile to a byte array can hang. The array-returning toBuffer keeps doubling one scratch array for the whole profile and retries on any exception. A descriptor that can never be written, whatever the space, therefore makes it loop, print a stack trace on every attempt and grow its allocation until memory runs out.

Reading is too trusting as well. A record prefix that is negative, or that reaches past the declared length, is still handed to the descriptor reader.

Wanted:
- Encoding that does bounded work and ends in a clear unchecked error instead of hanging.
- Decoding that accepts only records lying exactly within the declared region.
- The byte layout stays the same.

The profile format is a run of records, each a 4-byte length followed by the bytes the descriptor bufferizer produces for one descriptor. The offset-based toBuffer writes each descriptor 4 bytes past the current offset and then fills in the prefix. Any failure there, including running off the end of the array, becomes a BufferAccessException. The array-returning toBuffer builds on that writer. It starts bufferSize at 8*1024 and doubles it before every attempt, so the tries use 16384, 32768 and so on. It catches every exception, prints its stack trace and tries again until size stops being -1.

That loop cannot tell "too small" from "broken". A descriptor whose bufferizer throws for a reason that has nothing to do with space fails at every size. The loop then runs until the allocation fails with an OutOfMemoryError, which is not an Exception and finally escapes. Along the way it dumps a stack trace per attempt. Even when it works, the scratch array must hold the whole profile at once and is then copied again into buffer2.

I want the array-returning path to encode each descriptor on its own, into a scratch array that doubles from the same 16384 start but stops at a fixed ceiling. I am putting that ceiling in a MAX_ITEM_SIZE constant of 64 MiB. A descriptor that fits is trimmed to the bytes written and kept. Once the whole profile is encoded, the total is known exactly. I then allocate one array of that size and lay down each record: the 4-byte prefix via DataBufferizer.writeInt, which the file already uses, then the descriptor bytes. There is no final trim.

If a descriptor still fails at the ceiling, the method throws an IllegalStateException carrying the last failure as its cause. The method declares no checked exception and ProfileZipBufferizer calls it without a try, so an unchecked exception is the only honest report that needs no change in callers. Callers will notice three things:
- Such a profile now fails instead of hanging.
- The retries no longer print stack traces.
- Peak memory follows the largest single descriptor rather than the whole profile.

I considered computing the final size up front and calling the offset writer once into an exact array. The only way to learn a descriptor's size here is to write it, so that encodes everything twice. I also considered capping the existing whole-profile loop. That keeps a ceiling on the profile rather than the descriptor, and it still retries a broken descriptor by re-encoding every healthy one before it.

Per-descriptor encoding uses only descriptorBufferizer_.toBuffer(descriptor, buffer, offset), exactly as the offset writer calls it. The bytes of a record therefore come from the same writer, just at offset 0 of a scratch array instead of offset + 4. I am assuming the descriptor writer does not depend on its absolute position, which is probably true for a length-delimited encoding. It still has to be checked against the descriptor bufferizer. The offset-based toBuffer itself is left as it is, so ProfileZipBufferizer keeps getting the same byte layout, and files already written stay readable.

The running total needs a guard. Sizes are ints, so before adding 4 + item.length I check that it fits under Integer.MAX_VALUE and otherwise throw an IllegalStateException. An empty profile gives size 0 and an empty array, as it does today.

On the reading side, fromBuffer loops while counter < length. It reads a prefix at offset and passes that itemSize straight to the descriptor reader. Nothing checks that the prefix is non-negative or that the record ends within length. Take a region of length 24 holding a 10-byte record, whose bytes end at 14, followed by a prefix claiming 30. Today the reader is asked for 30 bytes starting at offset 18. That either reads whatever lies beyond the region or fails somewhere inside the descriptor code. Fewer than 4 trailing bytes are also read as a prefix that partly lies outside the region. A negative prefix can even move offset backwards.

I am adding three checks:
- Before the loop, offset and length must describe a range inside the array. I write the test as length > buffer.length - offset, which avoids overflowing offset + length.
- Inside the loop, at least 4 bytes must remain before a prefix is read.
- The prefix must satisfy 0 <= itemSize <= length - counter - 4.

Each violation throws BufferAccessException. The surrounding catch turns it into a fresh BufferAccessException, so the exception callers see is the same as for any other decoding failure. The records of 10 and 6 bytes from the existing comment still take counter from 0 to 14 to 24 and stop at 24. The region with a 30-byte prefix now fails at that second prefix. A length of 0 still yields an empty profile, and with these checks counter ends exactly at length whenever decoding succeeds.

The file header describes the old retry scheme and must now describe per-descriptor encoding with a bounded scratch array and the stricter reading. The comment above the array-returning toBuffer about doubling the buffer until the profile fits also has to go. The imports gain java.util.List and java.util.ArrayList for holding the encoded records.

Tests should pin down several things:
- A round trip of the two-descriptor profile through ProfileBufferizer alone gives equal descriptors.
- An empty profile gives a zero-length array and decodes back to an empty profile.
- The array-returning toBuffer and the offset version, run into a large enough array, produce identical bytes.
- A hand-built buffer whose second prefix exceeds the remaining length, one whose prefix is negative, and one with 2 trailing bytes are all rejected with BufferAccessException.
- If a test descriptor bufferizer that always throws can be substituted, toBuffer ends with IllegalStateException instead of running on.

@@ -1,11 +1,15 @@
 /*
  * Serializes a Profile as a run of length-prefixed descriptor records and parses it back, handing
- * each record's bytes to a DescriptorBufferizer. The array-returning toBuffer retries the
- * offset-based writer with ever larger scratch arrays, then trims the result to the bytes written.
- * fromBuffer walks records until the declared length is used up. A small main round-trips a
+ * each record's bytes to a DescriptorBufferizer. The array-returning toBuffer encodes every
+ * descriptor on its own in a scratch array that grows up to a fixed ceiling, then assembles the
+ * records into an array of the exact size. fromBuffer walks records until the declared length is
+ * used up, rejecting any record that does not lie within it. A small main round-trips a
  * two-descriptor profile through the compressing variant and a file.
  */
 package casa.dodwan.docware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import casa.dodwan.util.BufferAccessException;
 import casa.dodwan.util.Bufferizer;
@@ -16,6 +20,11 @@
    * Used in both directions, so the record contents are exactly what it writes and later reads.
    */
   private Bufferizer<Descriptor> descriptorBufferizer_ = new DescriptorBufferizer();
+
+  /**
+   * Largest scratch array tried when encoding a single descriptor before giving up.
+   */
+  private static final int MAX_ITEM_SIZE = 64*1024*1024;
   
 
   // Each descriptor is stored as a 4-byte length followed by its bytes
@@ -23,11 +32,18 @@
     Profile profile = new Profile();
     int counter = 0;
     try {
+      if(offset < 0 || length < 0 || length > buffer.length - offset)
+        throw new BufferAccessException();
       // Reads records until the consumed bytes reach length, and a length of 0 yields an empty
       // profile. For example, records of 10 and 6 bytes take counter from 0 to 14 to 24, stopping
-      // at a length of 24.
+      // at a length of 24. A prefix or record reaching past length is rejected, so counter ends
+      // exactly at length.
       while(counter < length) {
+        if(length - counter < 4)
+          throw new BufferAccessException();
         int itemSize = DataBufferizer.readInt(buffer, offset);
+        if(itemSize < 0 || itemSize > length - counter - 4)
+          throw new BufferAccessException();
         Descriptor descriptor = descriptorBufferizer_.fromBuffer(buffer, offset + 4, itemSize);
         offset += 4 + itemSize;
         counter += 4 + itemSize;
@@ -41,26 +57,52 @@
     }    
   }
 
-  // Doubles the buffer size until the profile fits
+  // Encodes each descriptor on its own, then assembles the records into an array of the exact
+  // size. Throws IllegalStateException when a descriptor cannot be encoded within MAX_ITEM_SIZE
+  // bytes or when the whole profile would not fit in an array.
   @Override public byte[] toBuffer(Profile profile) {
-    int bufferSize = 8*1024;
-    int size = -1;
-    byte[] buffer = null;
-    while(size == -1) {
+    List<byte[]> items = new ArrayList<byte[]>();
+    int size = 0;
+    for(Descriptor descriptor : profile.descriptors()) {
+      byte[] item = encodeDescriptor(descriptor);
+      if(item.length > Integer.MAX_VALUE - 4 - size)
+        throw new IllegalStateException("profile too large to bufferize");
+      items.add(item);
+      size += 4 + item.length;
+    }
+    byte[] buffer = new byte[size];
+    int offset = 0;
+    try {
+      for(byte[] item : items) {
+        DataBufferizer.writeInt(item.length, buffer, offset);
+        System.arraycopy(item, 0, buffer, offset + 4, item.length);
+        offset += 4 + item.length;
+      }
+    } catch(Exception exception) {
+      throw new IllegalStateException("cannot write profile records", exception);
+    }
+    return buffer;
+  }
+
+  // Writes one descriptor into a scratch array that doubles from 16384 bytes up to MAX_ITEM_SIZE,
+  // and returns exactly the bytes written.
+  private byte[] encodeDescriptor(Descriptor descriptor) {
+    int bufferSize = 16*1024;
+    Exception lastFailure = null;
+    while(bufferSize <= MAX_ITEM_SIZE) {
       try {
-        // The size doubles before the first attempt, so the tries use 16384 bytes, then 32768, and
-        // so on.
+        byte[] scratch = new byte[bufferSize];
+        int itemSize = descriptorBufferizer_.toBuffer(descriptor, scratch, 0);
+        byte[] item = new byte[itemSize];
+        System.arraycopy(scratch, 0, item, 0, itemSize);
+        return item;
+      } catch(Exception exception) {
+        lastFailure = exception;
         bufferSize *= 2;
-        buffer = new byte[bufferSize];
-        size = toBuffer(profile, buffer, 0);
-      } catch(Exception exception) {
-        exception.printStackTrace();
       }
     }
-    // Copies only the size bytes that were written, so callers get an array of the exact length.
-    byte[] buffer2 = new byte[size];
-    System.arraycopy(buffer, 0, buffer2, 0, size);    
-    return buffer2;
+    throw new IllegalStateException("cannot bufferize descriptor within " + MAX_ITEM_SIZE + " bytes",
+                                    lastFailure);
   }
 
   @Override public int toBuffer(Profile profile, byte[] buffer, int offset) throws BufferAccessException {
